ChinaRegionsAsset relies on an agreed field order: version first, provinces second. Today that order appears only as bare numbers. It is the position inside an array literal, a 2 repeated through the required-field check, and a 1 in the check for version. Another bare 1, with a different meaning, is the default version. A reader has to work out which number means what, and the two presence checks are written in different styles. Please have the class state its field order and default version once and follow them throughout. Deserialized results, the missing-field failure and the serializer array must stay the same.

The class carries one small piece of knowledge, that version is field 0 and provinces is field 1, and it spells this out in several unrelated ways. In childSerializers it is the position of an element in an array literal, null first and the lazy list serializer second. In the constructor it is the pair of masks 1 and 2. The comments restate it in prose. Nothing in the code connects these forms, so a reader has to notice that mask 2 is the bit for array index 1.

The constructor makes this harder to read than it needs to be. The check for provinces is 2 != (seen & 2), and the check for version is (seen & 1) == 0. Both ask whether a field is absent, but one compares against the mask and the other against zero. The number 2 then appears a third time as the mask handed to throwMissingFieldException. Inside the version branch the literal 1 is the default version, while one line above the same digit is a bit. These two meanings of 1 are the easiest thing to misread here.

I take the index as the basic fact and derive the masks from it. Named mask constants alone would tidy the constructor, but the array order would remain a separate convention that happens to agree. With VERSION_INDEX and PROVINCES_INDEX, the mask is 1 << index and the array slot is the index itself, so both uses come from the same declaration. DEFAULT_VERSION gets its own name, which separates it from the bit that has the same value.

For the presence checks I want a single question, isSeen(seen, index), answered in one place. A single-bit mask gives either zero or the mask itself, so testing for non-zero is exactly equivalent to comparing with the mask. The constructor then reads as two plain statements: fail if provinces is not seen, and take the given version if it is seen, otherwise the default. The if/else that assigns the final field in two branches becomes one conditional assignment.

The array needs a little more thought. A literal cannot place an element by a named index, so I fill it in a small private method that allocates FIELD_COUNT slots and sets the one at PROVINCES_INDEX. That is longer than the literal, and I accept the cost because otherwise the position would still be implied by counting commas. The slot for version stays null simply because a new array starts out that way. The lazy value keeps PUBLICATION mode and the same ConstantFactory(5) argument, so the serializer for the list is created the same way and, as now, only on first access.

Some inputs make the equivalence concrete. With seen 2 and a version argument of 7, the present code finds 2 & 2 equal to 2 and passes the guard, then finds 2 & 1 equal to 0 and stores version 1. The new code finds bit 1 << 1 set, finds bit 1 << 0 clear, and stores DEFAULT_VERSION, which is also 1. With seen 3 and version 7, both forms store 7. With seen 1, 1 & 2 is 0, so both forms call throwMissingFieldException with seen 1 and mask 2, the latter now written as 1 << PROVINCES_INDEX. Seen 0 fails the same guard, so the missing version never matters.

Static initialization order deserves a check because childSerializers now calls a method while the class is being initialized. The indices and the count are compile-time constants, so the method cannot observe them unset whatever the declaration order. It touches no other static state of the class. I keep the throw null after the exception helper, since it is not part of the problem and the guard should behave exactly as it does now.

Other code depends on these positions. ChinaRegionsAssetSerializer reads childSerializers[1], encodes version at element 0 and provinces at element 1, and compares version with 1 to decide whether to write it. So the array must stay a public Lazy[] with the list serializer at index 1, and the constructor signature must not move. It also means the new names govern this class only: whoever changes the order or the default later still has to change the serializer with it. I keep the constants private so that this stays an internal tidy-up and adds nothing to the public surface.

Tests should pin the outcomes and leave the names alone. Worth covering are seen 2 giving version 1 even when another version argument is passed, seen 3 keeping the argument, and seen 0 and seen 1 both raising the missing-field exception. One more check on childSerializers would assert a length of 2, null in slot 0 and a non-null lazy value in slot 1. A round trip through the serializer, with version absent and with a version other than 1, would confirm that the two classes still agree.

@@ -23,31 +23,38 @@
 public final class ChinaRegionsAsset {
     public static final ChinaRegionsAssetCompanion Companion = new ChinaRegionsAssetCompanion();
     /**
-     * Index 0 is the version and uses the built-in int serializer, so only index 1 holds a lazily
-     * created serializer for the list. PUBLICATION mode may run the initializer more than once
-     * under concurrent first access, but only one value is published.
+     * Positions of the fields in the serial form. They order childSerializers, and the seen mask
+     * of the constructor has bit 1 << index set for each field that the input holds.
      */
-    public static final Lazy[] childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConstantFactory(5))};
+    private static final int VERSION_INDEX = 0;
+    private static final int PROVINCES_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+    /**
+     * Version taken when the input holds none.
+     */
+    private static final int DEFAULT_VERSION = 1;
+    /**
+     * The version uses the built-in int serializer, so its slot stays null and only the slot at
+     * PROVINCES_INDEX holds a lazily created serializer. PUBLICATION mode may run the initializer
+     * more than once under concurrent first access, but only one value is published.
+     */
+    public static final Lazy[] childSerializers = createChildSerializers();
     public final int version;
     public final List provinces;
 
     /**
-     * Bit 1 of seen marks version and bit 2 marks provinces, as set by the serializer's
-     * deserialize. For example, seen 2 builds an asset with version 1, while seen 1 throws a
-     * missing-field exception.
+     * The serializer's deserialize sets one bit of seen per field found, at the field's index.
+     * For example, seen 2 builds an asset with version 1, while seen 1 throws a missing-field
+     * exception.
      */
     public ChinaRegionsAsset(int seen, int version, List provinces) {
         // provinces 为必填字段
-        if (2 != (seen & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2, ChinaRegionsAssetSerializer.instance.getDescriptor());
+        if (!isSeen(seen, PROVINCES_INDEX)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1 << PROVINCES_INDEX, ChinaRegionsAssetSerializer.instance.getDescriptor());
             throw null;
         }
-        // version 缺省时取 1
-        if ((seen & 1) == 0) {
-            this.version = 1;
-        } else {
-            this.version = version;
-        }
+        // version 缺省时取默认版本
+        this.version = isSeen(seen, VERSION_INDEX) ? version : DEFAULT_VERSION;
         this.provinces = provinces;
     }
 
@@ -79,4 +86,17 @@
     public final String toString() {
         return "ChinaRegionsAsset(version=" + version + ", provinces=" + provinces + ")";
     }
+
+    /**
+     * Tells whether the seen mask marks the field at the given index as present in the input.
+     */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    private static Lazy[] createChildSerializers() {
+        Lazy[] serializers = new Lazy[FIELD_COUNT];
+        serializers[PROVINCES_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ConstantFactory(5));
+        return serializers;
+    }
 }
